A video data snapshot stores its like and favorite flags and its counts exactly as they arrive. A flag of 2 or -1 reads as set to code that tests it against 0, and as unset to code that tests it against 1. A liked video can also carry a like count of 0. Unliking it then produces -1, and negative counts get formatted for display as they are. The snapshot should hold consistent values however it is built. Each flag should be 0 or 1, and no count should be negative or below the viewer's own flag. The display text should follow the corrected counts.

The primary constructor assigns isLike, likeNum, isFavorite, favoriteNum and contentNum straight from its arguments. It then feeds those same arguments to TimeFormat.formatCount to build the three text fields. The other two constructors delegate to it. One copies everything from a VideoItem and the other zeroes arguments according to defaultsMask, and neither checks anything either. Whatever a server response, a database row or a caller's arithmetic puts into these ints ends up in the public final fields unchanged.

The flags are the first weak spot. They are ints, and nothing keeps them to 0 and 1. The program reads them in two incompatible ways. The toggle task decides the current like state with `source.isLike == 0`. The detail screen job picks the new favorite value with `this.data.isFavorite == 1 ? 0 : 1`. With isFavorite equal to 2, the first style treats the video as favorited and the second treats it as not favorited. So the screen asks to favorite it again. The favorite toggle then computes `favoriteNum + 1` because the requested flag is 1, and a count of 5 becomes 6 for a video the viewer already marked.

The second weak spot is the relation between a flag and its count. A snapshot can say isLike is 1 and likeNum is 0. That happens with a stale count, or when the mask constructor is given 0x10, which zeroes likeNum and leaves isLike alone. The like toggle on an unlike computes `likeNum - 1`, which here is -1. Nothing in this class stops a negative count arriving directly either, and formatCount is then asked to render it. I would rather not depend on how that helper treats negatives; it probably just prints a minus sign.

All three constructors funnel through the primary one, so that is the only place where normalisation has to happen. I will fold each flag so that any non-zero value becomes 1 and zero stays 0. I will store each like or favorite count as the larger of the incoming count and the already folded flag. A liked video therefore always counts at least the viewer's own like, and removing it once lands on zero, not below. contentNum has no flag and is only held at zero or above. Two small private static helpers, normalizeFlag and normalizeCount, keep the constructor body readable and make the rule identical for like and favorite.

Folding non-zero to 1 rather than treating only exactly 1 as set is a choice, and I want it to be deliberate. The `== 0` test used by the toggle task already treats -1 and 2 as set. Folding them to 1 keeps that reading and pulls the `== 1` reader into line with it. The opposite choice would silently flip the toggle task's view of existing data. Zero is the one value every reader agrees means unset, so everything else becomes set.

I considered validating instead, throwing from the constructor on an out-of-range flag or a negative count. That would turn a bad row or server field into a crash inside the VideoItem path, which runs during composition of the pager page, and inside the database action request. A snapshot is a display and sync record, and making its values consistent is more useful there than refusing to build it. Fixing the subtraction in the toggle code instead would cover only one caller. The inconsistent flag reading would remain, and every future reader would have to guard again.

The text fields must follow the stored values, not the arguments. The constructor therefore reads this.likeNum, this.favoriteNum and this.contentNum after assigning them, which Java allows for final fields already set in the same constructor. The javadoc on the primary constructor currently says it "stores the raw values as given". That becomes false and needs rewording. The comment that the text "always matches the counts" stays true, and is now true of the stored counts rather than the arguments.

Take the concrete examples. With isLike 1 and likeNum 0, today the snapshot holds 1 and 0 and the text is formatCount(0). An unlike then produces -1. Afterwards the snapshot holds 1 and 1, the text is formatCount(1), and the unlike produces 0. With isFavorite 2 and favoriteNum 5, today the detail screen requests 1 and the count becomes 6. Afterwards isFavorite is 1, the screen requests 0, and the count becomes 4. A contentNum of -3 is stored and displayed as 0.

The mask constructor needs its explanatory comment extended. The comment is right that set bits zero arguments, but the zeroed value is now only an argument and no longer necessarily what gets stored. With 0x10 alone and isLike 1, the stored likeNum is 1. The Chinese line comment above that constructor speaks of the parameters taking 0, which stays accurate. The comment in the VideoItem constructor likewise only talks about copying and stamping the current time. I will add that the copied values pass through the same normalisation, with the isLike 1, likeNum 0 case as the example. I will also extend the file header so the normalisation is stated next to the description of the constructors. In that header, "raw fields" becomes "stored fields", because the fields are no longer necessarily the raw inputs.

I will document each affected field so that readers see the guarantee on the fields they access. The flags hold 1 or 0. likeNum is never negative and never below isLike, favoriteNum likewise with isFavorite, and contentNum is never negative. itemId, videoCode, episodes and timestamp are not touched.

equals and hashCode need no change. They compare and hash the stored fields, so they automatically operate on normalised values and stay consistent with each other. One consequence is that two snapshots built from different raw inputs, such as likeNum 0 and likeNum 1 with isLike 1, are now equal when their other fields and timestamps match. Since they now hold the same values, that is the right outcome. The equals comment's claim that the text fields follow from the counts remains true.

The insert adapter writes isLike, likeNum, favoriteNum, contentNum and the rest by column position. The column layout and types do not change, only the values can differ for inconsistent inputs. Normalisation is idempotent, so a row written from a normalised snapshot and read back through the primary constructor produces the same values again. Rows already stored with odd values are repaired the next time they are read into an entity. The upload path uses only videoCode and itemId, so it is unaffected.

Tests should pin down several cases through the primary constructor. Flag inputs of 0, 1, 2 and -1 should become 0, 1, 1 and 1. likeNum 0 with isLike 1 should store 1, and likeNum -4 with isLike 0 should store 0. contentNum -3 should store 0. An ordinary snapshot such as isLike 0 with likeNum 12, or isFavorite 1 with favoriteNum 7, must come through unchanged. Another test should check that likeNumText equals formatCount of the stored likeNum, not of the argument. For the mask constructor, defaultsMask 0x10 with isLike 1 and likeNum 9 should give a stored likeNum of 1, and 0x18 should give 0 for both. A final test should confirm that constructing a second entity from the first entity's fields and timestamp yields an equal object with the same hash.

Edge values need a quick check. Math.max on Integer.MIN_VALUE against a flag of 0 or 1 returns the flag without overflow. Integer.MAX_VALUE passes through unchanged. The helpers are static and pure, so they add no state and cannot differ between the three construction paths.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a video's like, favorite and content counts, identified by itemId,
  * videoCode and episodes, with display text for each count computed once at construction. The
  * mask-based and VideoItem constructors both delegate to the primary one and stamp the current
- * time. equals and hashCode cover the raw fields plus the timestamp, but not the text fields.
+ * time. The primary constructor folds the like and favorite flags to 0 or 1 and keeps every count
+ * at or above zero and at or above its own flag, so all three ways of building a snapshot yield
+ * consistent values. equals and hashCode cover the stored fields plus the timestamp, but not the
+ * text fields.
  */
 package app.video2;
 
@@ -23,14 +26,31 @@
 
     public final int episodes;
 
+    /**
+     * 1 when the viewer has liked the video, otherwise 0; any other incoming value is folded to
+     * one of these two so that callers testing against 0 and against 1 agree.
+     */
     public final int isLike;
 
+    /**
+     * Never negative and never below isLike, so a liked video always counts the viewer's own like
+     * and a later unlike cannot drive the count under zero.
+     */
     public final int likeNum;
 
+    /**
+     * 1 when the viewer has favorited the video, otherwise 0, folded the same way as isLike.
+     */
     public final int isFavorite;
 
+    /**
+     * Never negative and never below isFavorite, for the same reason as likeNum.
+     */
     public final int favoriteNum;
 
+    /**
+     * Never negative.
+     */
     public final int contentNum;
 
     /**
@@ -51,8 +71,9 @@
     public final long timestamp;
 
     /**
-     * Primary constructor that the other two delegate to; it stores the raw values as given and
-     * derives the three text fields from them, so the text always matches the counts.
+     * Primary constructor that the other two delegate to; it folds isLike and isFavorite to 0 or 1,
+     * lifts each count to at least zero and at least its own flag, and derives the three text
+     * fields from the stored counts, so the text always matches what the fields hold.
      */
     public VideoDataEntity(
         int itemId,
@@ -71,17 +92,34 @@
 
         this.videoCode = videoCode;
 
-        this.isLike = isLike;
-        this.likeNum = likeNum;
-        this.isFavorite = isFavorite;
-        this.favoriteNum = favoriteNum;
-        this.contentNum = contentNum;
+        // 标志只取 0 或 1，计数不小于 0 且不小于对应标志
+        this.isLike = normalizeFlag(isLike);
+        this.likeNum = normalizeCount(likeNum, this.isLike);
+        this.isFavorite = normalizeFlag(isFavorite);
+        this.favoriteNum = normalizeCount(favoriteNum, this.isFavorite);
+        this.contentNum = normalizeCount(contentNum, 0);
         this.timestamp = timestamp;
 
-        // 计算可读数字
-        this.likeNumText = TimeFormat.formatCount(likeNum);
-        this.favoriteNumText = TimeFormat.formatCount(favoriteNum);
-        this.contentNumText = TimeFormat.formatCount(contentNum);
+        // 计算可读数字（使用规整后的值）
+        this.likeNumText = TimeFormat.formatCount(this.likeNum);
+        this.favoriteNumText = TimeFormat.formatCount(this.favoriteNum);
+        this.contentNumText = TimeFormat.formatCount(this.contentNum);
+    }
+
+    /**
+     * Folds a like or favorite flag to 1 for any non-zero value and 0 otherwise, so a stray 2 or
+     * -1 reads as set for every caller instead of as set for some and unset for others.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag != 0 ? 1 : 0;
+    }
+
+    /**
+     * Raises a count to at least zero and at least the viewer's own flag (already 0 or 1), so the
+     * viewer's mark is always included and taking it away once cannot go below zero.
+     */
+    private static int normalizeCount(int count, int flag) {
+        return Math.max(count, flag);
     }
 
     // defaultsMask 中置位的参数（0x08 起依次为 isLike、likeNum、isFavorite、favoriteNum、contentNum）取 0，timestamp 始终取当前时间
@@ -99,7 +137,8 @@
         // Each set bit zeroes one argument. For example, defaultsMask 0x18 has bits 0x08 and 0x10
         // set, so isLike and likeNum become 0 while isFavorite, favoriteNum and contentNum pass
         // through; bits 0x01 to 0x04 are not tested, so itemId, videoCode and episodes are never
-        // replaced.
+        // replaced. The zeroed arguments then go through the same normalization as any other, so
+        // zeroing only likeNum (0x10) while isLike stays 1 stores a likeNum of 1, not 0.
         this(
             itemId,
             videoCode,
@@ -116,8 +155,9 @@
     //===========================================================
 
     public VideoDataEntity(VideoItem videoItem) {
-        // Copies the counts from a VideoItem and stamps the current time, so the snapshot records
-        // when it was taken.
+        // Copies the flags and counts from a VideoItem and stamps the current time, so the
+        // snapshot records when it was taken. The primary constructor then normalizes them, so an
+        // item whose isLike is 1 but whose likeNum is 0 yields a likeNum of 1.
         this(
             videoItem.itemId,
             videoItem.videoCode,
